The handling of a refund list response is hard to follow: the finished signal is sent from two different spots, one of them behind an early return three conditions deep. The click handler for the detail button similarly uses a multi-way branch for a single view. Make both read as straightforward decisions, so that paging is safer to modify. What the screen does must stay exactly the same.

In onSuccess the outcome of a page is decided by position rather than by a value. A non-empty page is appended inside three nested conditions, calls onLoadMoreDone(false) and returns. Every other outcome (null result, null data, null or empty service) falls out of those conditions, passes the empty view check and reaches onLoadMoreDone(true). To learn what the boolean stands for I have to trace which paths escape the nesting. Anything added after the conditions for every response would also silently miss the successful pages, because of the return.

I want one local, pageEmpty, that starts as true and becomes false only where items are appended, followed by a single onLoadMoreDone(pageEmpty) at the end. Reading data through a conditional expression folds the null result and null data cases into one check. The alternative of returning early for each missing piece would flatten the code too, but every guard would have to repeat the empty view check and the completion call, which makes the duplication worse. Splitting the body into a helper seems too much for logic this short.

The subtle part is that a non-empty page now also passes through the empty view check. That is harmless: by then addAll has put at least one item into serviceList, so its size cannot be 0 and setEmptyView is not called. Take a fresh load with lastId null and two items. Today the list is cleared, filled with two and onLoadMoreDone(false) runs before the return; afterwards pageEmpty is false, the check is skipped and the same call is made. With lastId "40", ten rows loaded and an empty service, both forms leave the ten rows alone and pass true. With lastId null and a null result, both set the empty view and pass true. The confirm settings must still reach serviceAdapter before the new items are added, and also when service is empty, so I keep that assignment directly under the data check and ahead of addAll.

onItemChildClick has the same trouble on a smaller scale: a switch with one case and a break to answer a yes or no question. A plain comparison of view.getId() with R.id.tv_detail says it directly, and it also avoids relying on resource ids being compile-time constants, which case labels require and newer Android builds do not guarantee by default. A click on tv_detail still opens RefundDetailActivity with bean.getId(), and any other id still does nothing. The comment there mentions the switch, so it has to be reworded.

A test worth having would feed onSuccess a null result, null data, an empty page and a filled page, each for a fresh load and a later page. It should pin the single onLoadMoreDone value, whether the empty view is set, and that the confirm settings arrive before the items. The value passed to onLoadMoreDone probably controls whether more pages are requested, so it is the one that matters most.

@@ -63,22 +63,18 @@
                     @Override
                     public void onSuccess(int statusCode, NormalResult<UserServiceListEntity> result) {
                         if (lastId==null) serviceList.clear();
-                        if (result!=null){
-                            UserServiceListEntity data = result.getData();
-                            if (data!=null){
-                                List<ServiceBean> service = data.getService();
-                                // The timing settings are refreshed from every response, including
-                                // later pages, and reach the adapter before the new items are
-                                // added.
-                                confirmEntity=data.getConfirm();
-                                serviceAdapter.setConfirmEntity(confirmEntity);
-                                // A non-empty page is appended and reported with false; an empty
-                                // or missing page falls through and is reported with true.
-                                if (service!=null&&service.size()>0){
-                                    serviceList.addAll(service);
-                                    onLoadMoreDone( false);
-                                    return;
-                                }
+                        UserServiceListEntity data = result!=null?result.getData():null;
+                        // Stays true for an empty or missing page.
+                        boolean pageEmpty=true;
+                        if (data!=null){
+                            List<ServiceBean> service = data.getService();
+                            // The timing settings are refreshed from every response, including
+                            // later pages, and reach the adapter before the new items are added.
+                            confirmEntity=data.getConfirm();
+                            serviceAdapter.setConfirmEntity(confirmEntity);
+                            if (service!=null&&service.size()>0){
+                                serviceList.addAll(service);
+                                pageEmpty=false;
                             }
                         }
                         // The empty view is set only when nothing at all is loaded, so an empty
@@ -86,7 +82,7 @@
                         if (serviceList==null||serviceList.size()==0){
                             serviceAdapter.setEmptyView(R.layout.layout_saleafter_empty);
                         }
-                        onLoadMoreDone(true);
+                        onLoadMoreDone(pageEmpty);
                     }
                 });
 
@@ -118,13 +114,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // tv_detail is the only child view the adapter registers for clicks, so the switch has one
-        // case; it opens the same screen as a row tap.
+        // tv_detail is the only child view the adapter registers for clicks; it opens the same
+        // screen as a row tap.
         ServiceBean bean= (ServiceBean) adapter.getItem(position);
-        switch (view.getId()){
-            case R.id.tv_detail:
-                RefundDetailActivity.start(activity,bean.getId());
-                break;
+        if (view.getId()==R.id.tv_detail){
+            RefundDetailActivity.start(activity,bean.getId());
         }
     }
 }
